The channel list in the push settings dialog is filled from the configured push settings without any trace of what went in. If there are no settings, a setting has no name, or two settings share one name, the tester sees an empty, blank or ambiguous drop-down, and the device log says nothing about why. A theme change that arrives before the dialog body exists also builds it silently. Please make these situations visible in the log, identifying the settings concerned by position, without changing what the dialog shows or how selection works.

The channel spinner is the one control here whose content depends on data rather than on fixed labels. The loop walks `owner.pushSettings`, takes `pushName` from each entry, puts it in `stringVec`, and the list goes straight into `owner.createSpinner`. Nothing looks at the names on the way. Whatever is odd about the data therefore turns up only as an odd-looking drop-down, and anyone trying to explain it has to attach a debugger or guess.

Three kinds of data are worth reporting. With no settings at all, the loop adds nothing and the spinner receives an empty list. A null or empty `pushName` is added like any other and gives a row with nothing readable in it, or, for null, possibly a failure deeper in the adapter; that depends on how `createSpinner` builds it, which I still have to check. Two equal names give two rows that look identical yet stand for different settings. `ComboBoxSelectionListener` hands only the position to `onChannelSelected`, so picking the wrong twin selects a different setting with no hint on screen.

The checks fit best between the end of the loop and the `createSpinner` call. At that point the list is complete, so duplicates can be found, and the messages are already written if building the spinner then fails on a bad name. I could test each name inside the loop instead, but that would mix diagnostics into the code that has to keep position and index aligned. A small private method, `logChannelNames`, which only reads the finished list keeps the loop as it is. I also don't want to skip or relabel bad entries: dropping one would shift every later position, and the listener relies on that position.

Take settings named "News", an empty string and "News". Today `stringVec` holds those three values, the spinner gets them, and the log stays empty. With the new lines the spinner gets the same three values, and the log first says that the channel spinner gets 3 name(s), then warns that push setting 1 has no name and that push setting 2 has the same name as push setting 0, quoting "News". With no settings, the only message is a warning that the channel spinner will be empty, and the method returns before looking at any name.

The duplicate check uses `indexOf`, which returns the first equal entry. A name is reported only when that first index differs from its own, so the first holder is never flagged and a third copy points back to position 0 just as the second does. Nameless entries are handled before that and skip the comparison, so several of them are each reported as nameless rather than as copies of one another. The quadratic lookup doesn't matter for a list meant to be read in a drop-down.

The other quiet spot is `onThemeChange`. Its comment already says that a theme change before the first build creates the view, and that is deliberate. It does mean the controls can come into being on a path nobody expects, so I write a debug message when `contentView` is still null on entry. This is normal behaviour, not a fault, hence debug and not a warning. Later theme changes log nothing new, and `getView().invalidate()` runs exactly as before in both cases.

For output I use the platform's `android.util.Log` with a single tag, so one filter shows everything from this view. The messages carry positions, a count and, for duplicates, the shared name; nothing typed into the input fields is logged. One case stays as it is: a null entry in `pushSettings` still throws in the loop, before the checks run. Guarding against that would be a change in behaviour, not a diagnostic.

A test should pin down that the list handed to the spinner is unchanged in content and order for the three-name example, that the two warnings name positions 1 and 2, and that distinct non-empty names give only the count message. An empty list should give exactly one warning. A theme change before the first build should log once, and a second one should not. If these run as plain JVM tests, `Log` needs a stub, as the view classes used here probably already do.

@@ -8,6 +8,7 @@
 package com.uc.infoflow.business.test;
 
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 final class PushSettingView implements IDialogCustomViewWrapper {
+    private static final String TAG = "PushSettingView";
+
     /**
      * The window whose context, factory methods (createInput, createRow, createSpinner,
      * createSwitch) and fields this view uses and fills in.
@@ -103,6 +106,9 @@
             for (int i=0; i<owner.pushSettings.size(); i++) {
                 stringVec.add(((PushSetting)owner.pushSettings.get(i)).pushName);
             }
+            // Logged before the spinner is built, so the messages are there even if a bad name
+            // makes that step fail.
+            logChannelNames(stringVec);
             owner.channelSpinner = owner.createSpinner(stringVec);
             owner.channelSpinner.setOnItemSelectedListener(new ComboBoxSelectionListener(this));
             contentView.addView(owner.createRow(ResTools.getUCString(R.string.push_channel),
@@ -130,9 +136,39 @@
 
 
     public final void onThemeChange() {
+        if (contentView == null) {
+            Log.d(TAG, "theme change before the first build, building the view now");
+        }
         // This goes through getView rather than the field, so a theme change before the first
         // build creates the view instead of failing on null.
         getView().invalidate();
+    }
+
+    /**
+     * Logs how many channel names the spinner gets, and warns about the ones a user could not
+     * tell apart on screen. Only reads the list: positions must keep matching pushSettings.
+     */
+    private static void logChannelNames(ArrayList names) {
+        int count = names.size();
+        if (count == 0) {
+            Log.w(TAG, "no push settings, the channel spinner will be empty");
+            return;
+        }
+
+        Log.d(TAG, "channel spinner gets " + count + " name(s)");
+        for (int i=0; i<count; i++) {
+            Object name = names.get(i);
+            if (name == null || name.toString().length() == 0) {
+                Log.w(TAG, "push setting " + i + " has no name");
+                continue;
+            }
+            // indexOf finds the first holder of the name, so only the later ones are reported.
+            int first = names.indexOf(name);
+            if (first != i) {
+                Log.w(TAG, "push setting " + i + " has the same name as push setting "
+                        + first + ": " + name);
+            }
+        }
     }
 
     private static ViewGroup.LayoutParams createFullWidthParams() {
